The clear icon on our text fields disappears as soon as the field loses focus, even when it still holds text. On forms like the login screen, a user who has moved on to the next field has to tap back into the first one just to see the clear button, then tap again to empty it. Some screens should be able to keep the icon visible whenever the field has text, focused or not. The current focus-only behaviour must stay the default, so existing screens look the same unless they opt in.

Today the visibility rule is written out twice. The TextWatcher's onTextChanged computes mHasFocus && s.length() > 0, and onFocusChanged computes focused && getText().length() > 0 after storing focused into mHasFocus. Both feed setClearIconVisible, which swaps mClearDrawable in or out of the right-hand slot of the compound drawables. The rule is fixed: focus is a hard requirement, so leaving the field always hides the icon, whatever its text.

This requirement is the gap. The icon exists so the user can empty the field in one tap. For a field that the user has already filled in and left, such as an account field above a password field, that shortcut is gone until they tap back in. The class offers no way to change this. A caller could only get around it by fiddling with compound drawables from outside, and that would fight the watcher and the focus handler.

I want an opt-in switch that drops the focus requirement: when it is on, the icon shows whenever the field has text. I am keeping it a runtime setter with a matching getter rather than a styled XML attribute. An attribute would need a declare-styleable resource and attribute parsing in the constructor, and the class reads no custom attributes today. A setter is the smallest thing that fits this class. The default stays off, so the account and phone fields in the login and name-update screens behave exactly as now unless those activities call the new setter.

Since the rule now has three inputs, focus, the option and text length, I am pulling it into one private helper, shouldShowClearIcon(CharSequence), which returns (mHasFocus || mShowWithoutFocus) && text.length() > 0. The watcher passes it s, and onFocusChanged passes it getText() after updating mHasFocus. One definition means the watcher and the focus handler cannot drift apart. The watcher keeps using its own s argument rather than calling getText(), as it does today.

The setter stores the flag and then calls setClearIconVisible(shouldShowClearIcon(getText())) straight away. Without that step, turning the option on for a field that already holds text and is not focused would change nothing until the next keystroke or focus change. Turning the option off on an unfocused field would likewise leave a stale icon showing. Applying it at once keeps the slot consistent with the rule at every moment.

Take a field holding "abc" that loses focus. Under the current lines onFocusChanged computes false && 3 > 0, which is false, so the icon is hidden. Under the new lines with the option off, shouldShowClearIcon gives (false || false) && true, which is false, the same result. With the option on it gives (false || true) && true, so the icon stays. For an empty field with the option on, the length check gives false, so an empty field never shows the icon in either mode.

The touch path needs no change, and that is worth checking rather than assuming. onTouchEvent only acts when getCompoundDrawables()[2] is non-null, which is exactly when the icon is shown. With the option on, an unfocused field with text has the icon, so an ACTION_UP in the hit zone runs setText(""). The watcher then sees length 0 and hides the icon regardless of focus. After that the event goes on to super.onTouchEvent, which probably requests focus as a normal tap does. onFocusChanged then runs with empty text and keeps the icon hidden. The user ends up in an empty, focused field, which is what a tap on "clear" should do.

The constructor still calls setClearIconVisible(false) before the watcher is registered. That remains correct because mShowWithoutFocus is false at construction and the field has no focus yet. So the comment there about starting with a hidden icon stays true. The option can only be turned on after construction, and the setter then refreshes the icon. No constructor change is needed.

Several comments become false and need updating. The header block says the watcher and onFocusChanged show the icon "only while the field is focused and has text". The class javadoc says it is "shown while it has focus and text". The watcher's comment explains the stored focus flag as if focus were the whole story. I am rewording each to say the focus requirement can be dropped by the option. The explanation of why mHasFocus exists stays, since the watcher still needs focus state it cannot get from text callbacks.

Edge cases: toggling the option while the field is focused changes nothing visible, because mHasFocus already satisfies the first half of the condition. Toggling it twice in a row is harmless because the setter is idempotent. The option does not affect the hit zone, the fallback icon's bounds or the other three compound drawables. setClearIconVisible still passes d[0], d[1] and d[3] through unchanged.

A test, probably instrumented since it needs real focus handling, should pin down several things. With the default, a field with text loses its icon when focus moves away. With the option on, it keeps the icon after focus moves away, and loses it when the text is emptied. Calling the setter on an unfocused field with text shows or hides the icon immediately. A tap in the icon zone on an unfocused field with the option on empties the text and leaves no icon. The getter should report whatever the setter last stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps the right-hand compound drawable slot in step with focus and text. The constructor picks
- * the icon, gives it bounds and hides it. The TextWatcher and onFocusChanged show the icon only
- * while the field is focused and has text, and onTouchEvent empties the field when a tap ends over
+ * the icon, gives it bounds and hides it. The TextWatcher and onFocusChanged show the icon while
+ * the field has text and is focused, or whenever it has text once the focus requirement has been
+ * dropped with setClearIconShownWithoutFocus. onTouchEvent empties the field when a tap ends over
  * that slot. mHasFocus carries the focus state to the watcher, because text callbacks do not
  * report focus.
  */
@@ -17,12 +18,15 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the field. The icon is the layout's drawableRight, or the system clear icon.
+ * EditText with a clear icon on the right, shown while it has focus and text, or while it has
+ * text at all if setClearIconShownWithoutFocus(true) was called; tapping the icon empties the
+ * field. The icon is the layout's drawableRight, or the system clear icon.
  */
 public class ClearEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    // When true the icon no longer needs focus, only text. Off by default.
+    private boolean mShowWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,8 +61,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Uses the stored focus flag, since typing alone does not say whether the field is
-                // focused.
-                setClearIconVisible(mHasFocus && s.length() > 0);
+                // focused; the shared rule also honours the no-focus option.
+                setClearIconVisible(shouldShowClearIcon(s));
             }
 
             @Override
@@ -73,7 +77,7 @@
         // The flag is stored before the visibility update so that later text changes see the
         // current focus.
         mHasFocus = focused;
-        setClearIconVisible(focused && getText().length() > 0);
+        setClearIconVisible(shouldShowClearIcon(getText()));
     }
 
     @Override
@@ -96,6 +100,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Lets the clear icon stay visible after the field loses focus, as long as it has text. Off by
+     * default, so the icon normally shows only while the field is focused.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        mShowWithoutFocus = shown;
+        // Applied at once, so a field that already holds text shows or hides the icon right away
+        // instead of waiting for the next text or focus change.
+        setClearIconVisible(shouldShowClearIcon(getText()));
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return mShowWithoutFocus;
+    }
+
+    private boolean shouldShowClearIcon(CharSequence text) {
+        // Empty text never shows the icon; otherwise focus is needed unless the option drops it.
+        return (mHasFocus || mShowWithoutFocus) && text.length() > 0;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
         // Only the right slot changes; the other three drawables are passed back as they were.
